Going up a level from a directory with no parent can crash the export directory chooser. The code walks down from that root towards the external storage directory and assumes the root lies on that path. When it does not, the walk runs past the top and dereferences null. Leaving the external storage directory when it is itself a filesystem root sets the current directory to null. The same history lookup is also written out twice. The parent button should never crash, should take the user somewhere sensible in these cases, and should keep one copy of the history rule.

The click handler has four outcomes. At rootDir it does nothing. At externalStorageDir it clears the history and moves to the parent. Inside externalStorageDir, and outside it where a parent exists, it moves to the parent and reuses the icon of the newest history entry naming that parent. At a directory with no parent it walks down towards externalStorageDir instead of up.

The last outcome is the fragile one. The loop starts with expected set to externalStorageDir.getParentFile(). Each turn climbs one level and stops only when expected's absolute path equals currentDirPath. Nothing stops it at the top. If the current root is not an ancestor of externalStorageDir, expected becomes null after the last real parent, and the next expected.getAbsolutePath() throws. With externalStorageDir at /a/b/c and a parentless current directory whose path is not "/", expected goes /a/b, /a, /, then null, and the handler crashes. If externalStorageDir has no parent at all, expected is null before the first comparison. On Android there is normally a single root, and rootDir is probably that root, so this path may be rare. Still, the code states its assumption nowhere and enforces it nowhere.

The leaving branch has the same kind of gap. It assigns activity.currentDir = activity.currentDir.getParentFile() without checking the result. If externalStorageDir is a filesystem root and rootDir is something else, the current directory becomes null. loadDirectory is then probably handed null, and the next click dereferences currentDir immediately. The history is also cleared first, so the user loses their trail even though nothing useful happened.

The third problem is duplication rather than a crash. The inside and outside branches each carry the same newest-first search over dirHistory: find the entry whose name equals the parent path, remove it, take its iconNo, and default to 0. Only the first copy carries the comment about duplicates. Any future change to the rule has to be made twice and kept in step.

I want two small private helpers and thinner branches. The first, takeIconNoFromHistory(path), runs the reverse search, removes the newest matching entry, and returns its iconNo, or 0 when nothing matches. That is exactly what both loops do today, including the break after the first hit, so the icon choice and the history contents after a click stay the same. Its doc comment takes over the note about duplicate entries. Both branches then compute iconNo in one line.

The second helper, childOnPathTo(ancestor, descendant), returns the child of ancestor that lies on the path to descendant, or null when descendant is not below ancestor. It walks parents of descendant until one has ancestor's absolute path, remembering the previous step as the child. It stops cleanly when getParentFile() returns null. I considered patching the existing loop with a null check in its condition. That would leave a loop whose exit does not say whether it succeeded, so the caller could not tell a match from running off the top. A helper with a null result makes that decision explicit. It also puts the comparison in one place, still by getAbsolutePath equality as today.

When the walk finds nothing, the handler needs a target. The alternatives are doing nothing or jumping straight to externalStorageDir. Doing nothing would strand the user at a root outside the tree the chooser is built around. The existing branch already steers the user towards externalStorageDir and loads it with icon 0 and history untouched. Going to externalStorageDir itself keeps that behaviour and only shortens the trip. For the leaving branch I check getParentFile() before touching anything and return early. The history is not cleared and the current directory stays valid. Loading a null directory is never the right answer.

For /, with externalStorageDir at /a/b/c, the old loop ends with nextFile at /a. childOnPathTo(/, /a/b/c) checks /a/b, then /a, then matches at / and returns /a. That is the same directory, and both load it with icon 0. For a parentless directory that is not on the path, the old code throws a NullPointerException. The new code loads externalStorageDir. For the history, suppose dirHistory holds entries for /x, /x/y and /x, and the parent is /x. Before and after, the third entry is removed and its iconNo is used, and the first /x entry stays.

The javadoc describes only the old outcomes, so I extend it to cover the fallback and the early return. The comment above the walk also has to change, because it explains the old loop's variables, which are gone. The example in it moves into the helper's comment. BookmarkEntry is still needed by the new helper, and File is already imported, so the imports do not change. Nothing else in the program calls into this class's internals. The constructor and the activity field stay as they are.

A test should pin down several cases. The icon taken from history must come from the newest matching entry, and only that entry is removed. The default must be 0 with the history unchanged when nothing matches. The walk from / must give the first path component for a deep externalStorageDir, and externalStorageDir itself when its parent is /. A parentless current directory that is not an ancestor must not throw and must end on externalStorageDir. Finally, when externalStorageDir is a root that is not rootDir, a click must leave both currentDir and dirHistory unchanged.

@@ -14,6 +14,9 @@
 	/**
 	 * Moves up one level and does nothing at rootDir. Crossing out of externalStorageDir clears
 	 * the history. Elsewhere the parent's history entry is removed and its icon reused.
+	 * At a filesystem root the view goes down to the next directory towards externalStorageDir,
+	 * or to externalStorageDir itself when it does not lie below that root. Nothing happens when
+	 * externalStorageDir is itself a filesystem root and the user tries to leave it.
 	 */
 	public void onClick(View v) {
 		String currentDirPath = activity.currentDir.getAbsolutePath();
@@ -21,27 +24,17 @@
 			String externalStorageDirPath = MemoExportDirectoryChooserActivity.externalStorageDir.getAbsolutePath();
 			if (currentDirPath.equals(externalStorageDirPath)) {
 				// Leaving the external storage directory
+				if (activity.currentDir.getParentFile() == null) {
+					// externalStorageDir is a filesystem root: there is nothing above it to move to
+					return;
+				}
 				activity.dirHistory.clear();
 				activity.currentDir = activity.currentDir.getParentFile();				
 				activity.loadDirectory(activity.currentDir, false, null, false, activity.fileAdapter, 0, null);
 			} else if (currentDirPath.startsWith(externalStorageDirPath)) {
 				// Inside the external storage directory
 				String parentPath = activity.currentDir.getParent();
-				int iconNo = 0;
-				
-				// Search the history from the newest entry and remove the one for the parent
-				BookmarkEntry historyEntry = null;
-				// Searched newest first, so if the parent is listed twice only the latest entry is
-				// removed. The icon stays 0 when none matches.
-				int i = activity.dirHistory.size() - 1;
-				for ( ; i > -1; --i) {
-					historyEntry = activity.dirHistory.get(i);
-					if (historyEntry.name.equals(parentPath)) {
-						activity.dirHistory.remove(i);
-						iconNo = historyEntry.iconNo;
-						break;
-					}
-				}
+				int iconNo = takeIconNoFromHistory(parentPath);
 
 				activity.currentDir = activity.currentDir.getParentFile();
 				activity.loadDirectory(activity.currentDir, false, null, false, activity.fileAdapter, iconNo, null);
@@ -51,34 +44,19 @@
 				// getParentFile() returns null only at a filesystem root.
 				if (parentFile != null) {
 					String parentPath = parentFile.getAbsolutePath();
-					int iconNo = 0;
-					
-					// Search the history from the newest entry and remove the one for the parent
-					BookmarkEntry historyEntry = null;
-					int i = activity.dirHistory.size() - 1;
-					for ( ; i > -1; --i) {
-						historyEntry = activity.dirHistory.get(i);
-						if (historyEntry.name.equals(parentPath)) {
-							activity.dirHistory.remove(i);
-							iconNo = historyEntry.iconNo;
-							break;
-						}
-					}
+					int iconNo = takeIconNoFromHistory(parentPath);
 
 					activity.currentDir = parentFile;
 					activity.loadDirectory(activity.currentDir, false, null, false, activity.fileAdapter, iconNo, null);
 					return;
 				}
 				
-				// No parent: move to the child of the current directory on the way to the external storage directory
-				File parentFileOfCustomExternalStorage = MemoExportDirectoryChooserActivity.externalStorageDir.getParentFile();
-				File nextFile = MemoExportDirectoryChooserActivity.externalStorageDir;
-				// Example: at / with externalStorageDir /a/b/c, the walk stops with nextFile at
-				// /a.
-				for (File expected = parentFileOfCustomExternalStorage; !expected.getAbsolutePath().equals(currentDirPath); ) {
-					parentFileOfCustomExternalStorage = expected;
-					expected = parentFileOfCustomExternalStorage.getParentFile();
-					nextFile = parentFileOfCustomExternalStorage;
+				// No parent: move to the child of the current directory on the way to the external
+				// storage directory, or to the external storage directory itself when it does not
+				// lie below this root.
+				File nextFile = childOnPathTo(activity.currentDir, MemoExportDirectoryChooserActivity.externalStorageDir);
+				if (nextFile == null) {
+					nextFile = MemoExportDirectoryChooserActivity.externalStorageDir;
 				}
 					
 				activity.currentDir = nextFile;
@@ -87,5 +65,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the history entry for path and returns its icon. The history is searched newest
+	 * first, so if the path is listed twice only the latest entry is removed. Returns 0 and
+	 * leaves the history as it is when none matches.
+	 */
+	private int takeIconNoFromHistory(String path) {
+		for (int i = activity.dirHistory.size() - 1; i > -1; --i) {
+			BookmarkEntry historyEntry = activity.dirHistory.get(i);
+			if (historyEntry.name.equals(path)) {
+				activity.dirHistory.remove(i);
+				return historyEntry.iconNo;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the child of ancestor that lies on the path to descendant, or null when descendant
+	 * is not below ancestor. Example: ancestor / and descendant /a/b/c give /a.
+	 */
+	private static File childOnPathTo(File ancestor, File descendant) {
+		String ancestorPath = ancestor.getAbsolutePath();
+		File child = descendant;
+		for (File parent = descendant.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.getAbsolutePath().equals(ancestorPath)) {
+				return child;
+			}
+			child = parent;
+		}
+		return null;
+	}
+	
 	final FileBrowserActivity activity;
 }
